The launcher answers the app's permission requests only straight after a bridge call that matched a method. A request the app makes while it starts is never answered when no hashi calls are given, or when none of them match. It also waits if the first call fails to match, and then sees only the latest request. A request that follows from an earlier answer waits for the next bridge call, or is never answered after the last one. Every permission request the app makes during a run should get the mic answer, so runs never stall waiting for a reply.

Today the only place that answers a permission request is inside the inner loop over the bridge object's methods. It runs only after `m.invoke` has run for a method whose name and argument count match the listed call. The check compares `shadowOf(act).getLastRequestedPermission()` with the local `kiita` by reference. If they differ, it stores the new request, calls `kotaeru` with the mic answer and calls `mawasu()` once more.

This shape leaves the answer tied to bridge calls, and that causes three gaps. First, a request the activity makes during `setup()`, or right after the text-to-speech `onInit` callback, goes unanswered when there is no hashi property. In that case the outer loop runs once with the empty string, which matches no method name, so the check is never reached. The same happens when every listed call is misspelled or has the wrong count. Second, if the app asks at launch and the first listed call does not match, the launch request waits. A later matched call then looks only at the latest request. Third, `kotaeru` itself can lead to a new request: for example, the app might ask for a second permission once the first is granted, or ask again after a denial. After the answer the code runs `mawasu()` but does not look again. So that follow-on request waits for the next matched call, and after the last call it is never answered. The final `mawasu()` before the scripts are printed does not check for requests either.

Take a run with no hashi and an app that asks for the microphone as it starts. Today the loop sees only `""` and skips every method. The final `mawasu()` waits 300 ms, and the scripts are printed while the request is still open. Any script the app would send after the reply is missing from the output. After the change, the request is answered right after launch with the mic answer: no by default, or yes with mic=yes. The work that follows then settles before the scripts are printed.

Now take `-Dhashi="ttsSpeak 1 こんにちは ja-JP 1 1 1"` with mic=yes, where the grant leads the app to ask for another permission. Today the first request is answered and `mawasu()` runs, but the loop then ends. The second request is never answered. After the change, the same helper looks again after each answer, sees the newer request object and answers it too.

I am pulling the check into one instance method, `kotaeruMade`, and calling it in three places: once after launch, after each invoked bridge method as before, and once after the final `mawasu()`. The remembered request moves from a local in `hajimeru` to a field `kiita`. This way all three call sites share it and a request is never answered twice. Comparing by reference stays, because that is how the current code tells a new request from one already handled. The test instance lives for a single run, so a field is enough and needs no reset.

Inside the helper, I am using a loop rather than the single `if` the code has now, so that a request caused by an answer is caught straight away. An app that asks again every time it is denied would make an unbounded loop spin forever. So the loop stops after 5 rounds, and any further request is left for the next call site to see. The helper keeps the order the current block uses: store the request, call `kotaeru` with `"yes".equals(System.getProperty("mic"))`, then `mawasu()`. An answer therefore gets exactly the settling time it gets today. When the latest request is the one already stored, or when no request has ever been made (`kiita` is still null), the helper returns at once without any extra wait. So a run where the app never asks for anything takes no longer after each call.

For launch I also run a `mawasu()` before the first check. That way a request made by work that `onInit` starts on a background thread has time to reach the main thread before we look. The current code does not wait at this point. The extra 300 ms happens once per run, before any bridge call, so it changes nothing about what the calls see except that permission is already settled.

Another way would be to make the outer loop always reach the check, for example by moving the block out of the method loop so it runs after every listed entry. That answers the launch request only after the first listed entry, and it still misses follow-on requests. A single helper called wherever the app may have asked is simpler and covers all three gaps. Calling `kotaeru` unconditionally would be wrong: with no request open there is nothing to answer, and answering the same request twice is exactly what the reference comparison exists to prevent.

The header comment now says that answers happen only after each bridge call, which will no longer be true, so I am rewriting it. It will name launch, each call and the end, and mention follow-on requests. The Japanese class comment about `-Dmic` stays true. The comment about comparing by reference moves into the helper. Printed output is unchanged: the "橋：" lines, the page URL and the "ページへ：" lines all stay in the same order. The only visible difference is that work the app does after a reply now shows up in the scripts it sends.

To check the change, I would run with no hashi against an activity that requests the microphone in `onCreate`, and expect the request to be answered once. A run with two matched calls and one request should answer it once, not twice. With mic=no against an app that keeps asking again, the run should still finish, answering at most 5 requests per check.

@@ -1,9 +1,10 @@
 /*
  * Starts the app by hand under Robolectric rather than testing it: launches MainActivity, prints
  * the page it loaded, reports text-to-speech as ready, then calls the page's JavaScript bridge as
- * listed in the hashi property. After each bridge call it lets background work settle and answers
- * any new permission request from the mic property. At the end it prints each script the app sent
- * to the page.
+ * listed in the hashi property. It answers every new permission request from the mic property:
+ * after launch, after each bridge call once background work settles, and once more before the end,
+ * including requests that an earlier answer leads to. At the end it prints each script the app
+ * sent to the page.
  */
 package jp.belvarix.ribaberu;
 
@@ -31,6 +32,9 @@
  * マイクの許可を問われた利用者の答えは -Dmic=yes（既定は no）。マイクは無音を実時間で出す。
  */
 public class Kidou extends Kiban {
+  /** 最後に答えた許可の問い。まだ答えていなければ null。 */
+  private Object kiita;
+
   @Test public void hajimeru() throws Exception {
     ShadowLog.stream = System.out;
     ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
@@ -47,8 +51,10 @@
     System.out.println("ページ：" + shadowOf(web).getLastLoadedUrl());
     // 声の合成の機械が用意できた
     shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    // A request made while the app starts is answered here, even if no bridge call follows.
+    mawasu();
+    kotaeruMade(act);
     Object hashi = shadowOf(web).getJavascriptInterface("__riba");
-    Object kiita = null;
     // With no hashi property the one call is an empty string, which matches no method name, so
     // nothing is invoked.
     for (String yobi : System.getProperty("hashi", "").split(";")) {
@@ -67,18 +73,29 @@
         }
         System.out.println("橋：" + yobi.trim() + " → " + m.invoke(hashi, a));
         mawasu();
-        // Compares by reference, so each new request is answered once.
-        if (shadowOf(act).getLastRequestedPermission() != kiita) {
-          kiita = shadowOf(act).getLastRequestedPermission();
-          kotaeru(act, "yes".equals(System.getProperty("mic")));
-          mawasu();
-        }
+        kotaeruMade(act);
       }
     }
     mawasu();
+    // A request made by the last call's background work, or by the last answer, is answered too.
+    kotaeruMade(act);
     for (String js : ((KirokuWebView) Shadow.extract(web)).js) {
       // Scripts longer than 120 characters are cut to 120 and end with an ellipsis.
       System.out.println("ページへ：" + (js.length() > 120 ? js.substring(0, 120) + "…" : js));
+    }
+  }
+
+  /** 新しく問われた許可に -Dmic の答えを返し、その後の仕事を回す。 */
+  private void kotaeruMade(MainActivity act) {
+    // An answer may lead to a new request, so keep looking until none is new, but stop after 5
+    // rounds in case the app asks again every time.
+    for (int n = 0; n < 5; n++) {
+      Object tou = shadowOf(act).getLastRequestedPermission();
+      // Compares by reference, so each new request is answered once.
+      if (tou == kiita) return;
+      kiita = tou;
+      kotaeru(act, "yes".equals(System.getProperty("mic")));
+      mawasu();
     }
   }
 
